When the tag strip appears, the conversation always jumps to the last message. Someone reading older messages loses their place just because suggestions turned up. Let the host app choose to leave the message list where it is, with today's jump remaining the default.

In showOrHideChatTag, going from GONE to VISIBLE does two things: it sets the layout visible and calls scrollToBottom on the message controller. The second is unconditional. It makes sense for a user at the end of the conversation, because the strip takes space above the input and the last message should stay visible above it. For a user who has scrolled up into history, the same call throws away their position, and nothing in this method lets the host prevent that.

I want a boolean on this controller, true by default, with a public setter, and only the scroll depends on it. Adding a parameter to showOrHideChatTag is the obvious alternative, but the method is public and its one-argument form has to keep working. The choice is also a lasting preference of the host rather than something to decide on each show. Detecting whether the user is already at the bottom would be smarter, but it needs knowledge of the message list that belongs to the message controller, so I leave that decision to the host.

Take a strip that is GONE and a call with isShow true. Today it becomes VISIBLE and the list scrolls to the bottom. Under the new code the default gives exactly that, while with the option set to false the strip becomes VISIBLE and scrollToBottom is not called. A call with true on an already VISIBLE strip does nothing in either setting, and hiding never scrolls. The cost of switching it off is that the newest message may end up out of view when the strip appears, which the setter's comment should say. The setter itself must not scroll or touch visibility; it only affects later appearances.

The class comment says showing the strip asks for the scroll, so it needs the exception added. JDHChatViewController builds this controller with the same three arguments, and the constructor stays as it is. It keeps the instance in a private field, so how a host reaches the setter still has to be checked; there is probably a getter. A test should pin down one scroll on a default GONE to VISIBLE change, none with the option off, and the strip becoming visible in both cases.

@@ -3,8 +3,8 @@
  * height, bottom margin and background, and lists of tag entries are shown through a RecyclerView
  * with a horizontal LinearLayoutManager and a JDHChatTagAdapter. setConfig must come before
  * setTags, because without a stored activity setTags only hides the strip. Showing the strip asks
- * the owning view controller's message controller to scroll to the bottom, and image loading for
- * tags is passed through to the view controller.
+ * the owning view controller's message controller to scroll to the bottom unless the host has
+ * switched that off, and image loading for tags is passed through to the view controller.
  */
 package com.jd.jdh_chat.ui.controller;
 
@@ -30,6 +30,7 @@
     private JDHTagConfig config;
     private LinearLayout chatTagsLayout;//chat_tags
     private RecyclerView chatTagsRecycle;
+    private boolean scrollToBottomOnShow = true;
 
     /**
      * Starts with a default JDHTagConfig so resetTagView can size the strip before any config is
@@ -101,13 +102,24 @@
         return chatTagsRecycle;
     }
 
+    /**
+     * Chooses whether the message list jumps to the last message when the strip appears (the
+     * default). With false the list is not scrolled, so the last message may end up out of view.
+     * Takes effect the next time the strip appears.
+     */
+    public void setScrollToBottomOnShow(boolean scrollToBottomOnShow) {
+        this.scrollToBottomOnShow = scrollToBottomOnShow;
+    }
+
     public void showOrHideChatTag(boolean isShow) {
-        // Acts only on a real change of visibility, so the scroll to the bottom runs once when the
-        // strip appears and keeps the last message visible above it; INVISIBLE is left untouched
-        // by both branches.
+        // Acts only on a real change of visibility, so the scroll to the bottom, if enabled, runs
+        // once when the strip appears and keeps the last message visible above it; INVISIBLE is
+        // left untouched by both branches.
         if (isShow && chatTagsLayout.getVisibility() == View.GONE) {
             chatTagsLayout.setVisibility(View.VISIBLE);
-            chatViewController.getChatMessageController().scrollToBottom();
+            if (scrollToBottomOnShow) {
+                chatViewController.getChatMessageController().scrollToBottom();
+            }
         } else if (!isShow && chatTagsLayout.getVisibility() == View.VISIBLE) {
             chatTagsLayout.setVisibility(View.GONE);
         }
